The calendar can only obtain one label per day. When a day matches both a fixed lunar date and a fixed solar date, `getHoliday` returns the lunar label and the solar one is lost. A stored entry hides both. A day view with room for more text has no way to show the rest.

Please offer a way to get all labels of a day, in today's order of precedence: stored entry, lunar, solar. A label that merely repeats another, or is contained in it, should not appear twice. A day without labels gives an empty list. What `getHoliday` returns must not change.

`getHoliday` answers one question today: which single label belongs in a day's cell. It builds a date key, asks `holidayDao` for a stored entry and returns that entry if `DateHelper.isNotEmpty` accepts it. Only when there is no such entry does it read `lunar` and go through one long `when`, in which the lunar branches stand above the solar ones. The comment above that `when` says as much: a lunar match beats a solar one, and the first matching rule ends the search.

That is right for a small cell, but it loses information. Lunar dates drift against the solar calendar, so a lunar branch and a solar branch regularly match on the same day. The solar branch is then never reached, and the caller cannot tell that anything was skipped, because the return value is one plain `String`. A stored entry has the same effect on a larger scale, since it returns before either kind of date is checked.

Take 14 February 2014, which is day 15 of the first lunar month, and assume the table has no entry for it. The present code reaches `lunarMonth == 1 && lunarDay == 15` and returns that branch's label. The branch for `solarMonth == 2 && solarDay == 14` would match as well, but it is further down the same `when` and is never evaluated. With the new function the caller receives a list of two labels, the lunar one first and the solar one second, provided neither text contains the other. `getHoliday` still returns the lunar label alone.

8 March 2019 is a similar case, because it falls on day 2 of the second lunar month. Today the branch for `lunarMonth == 2 && lunarDay == 2` wins and the one for `solarMonth == 3 && solarDay == 8` is lost. Under the new code both come back in that order. For a day that matches nothing and has no stored entry, `getHoliday` keeps returning an empty string, while the list is empty. It must not be a list that holds one empty string, because a view would then draw a blank row.

A caller cannot work around this from outside. It could pass a made-up `Lunar` to force the search down to the solar branches, but that would be a trick, and it still would not get past a stored entry. Copying the `when` into a second function that collects matches would work, but then every date rule would exist twice and the two copies could drift apart. I prefer to cut the existing search at the points where its sources already change, and let both functions use the same pieces.

That gives three private functions. `storedLabel` keeps the key building and the table query, `lunarLabel` keeps the lunar branches, and `solarLabel` keeps the solar ones. Since the code is already laid out in that order, the conditions and the label expressions can stay exactly where they are, and only function boundaries go in between them. `getHoliday` becomes a chain of the three calls joined with `?:`. The new public function, `getAllHolidays`, takes the same parameters, so a caller that can call one can call the other.

The value each piece returns for "no match" needs some care. If `lunarLabel` returned an empty string and `getHoliday` continued on emptiness, a lunar rule that matched with an empty text would suddenly fall through to the solar rules, which does not happen today. So `lunarLabel` returns null when no branch matches, and `getHoliday` moves on only for null. `storedLabel` follows the same convention. `solarLabel` can keep its empty string, because it is last in the chain and an empty string is precisely what `getHoliday` has to return when nothing matches.

The `?:` chain also preserves the order of work. The right-hand side is evaluated only when the left-hand side is null, so a stored entry still ends the search before `lunar` is read, and a lunar match still ends it before any solar comparison. I also keep the `holiday!!` line as it is, along with its comment, so that a null that somehow got past `isNotEmpty` would still throw instead of quietly changing the result.

One label per source is enough. The solar rules around the new boundary each name a different day, so they cannot match together. The branch for the end of the twelfth lunar month compares with `nextLunar` and not with a day number, but if `nextLunar` is the following day, it only matches on the last day of that month. Hence a list of at most three entries covers everything, and I do not need to turn the `when` blocks into loops over rules.

The stored entry raises the question of repetition. Its text comes from the table, and it probably often names the same festival as a computed label, perhaps in a slightly longer or shorter form, or names two festivals in one string. Removing only exact duplicates would leave such pairs next to each other. I therefore skip a candidate if it contains a label already in the list or is contained in one. For example, if the stored text holds both computed labels within it, the result is the stored text alone.

This rule has a cost: two different festivals would be merged if the name of one were a part of the name of the other, and the one with lower precedence would disappear from the list. I accept that, because showing the same festival twice looks like a bug on every affected day, whereas such a clash of names should be rare. The empty text has to be excluded before the comparison, since every string contains the empty string. The check for `isNotEmpty` therefore comes first in the condition.

`getAllHolidays` evaluates all three sources each time, including one table query, which is the same query that `getHoliday` makes. A view that wants both the short form and the full list can take the first element of the list instead of calling both functions. The one use of this object that I know of, in `MainVM`, clears and refills `workdays`, and nothing here affects that. The header comment and the comment on stored entries describe only the single-label search, so both have to mention the list as well.

A test should first pin down `getHoliday`: a stored entry wins, a lunar match beats a solar one on 14 February 2014, and an ordinary day gives an empty string. For `getAllHolidays` it should check that the same February day yields the lunar and then the solar label, that a stored entry with unrelated text comes before both, and that a stored entry which contains a computed label suppresses it. It should also check that a day without any match yields an empty list. The stored cases need a database with prepared rows, because `holidayDao` is obtained inside the object itself.

@@ -1,9 +1,10 @@
 /*
- * Produces the label for one calendar day. getHoliday first asks the holiday table, reached
+ * Produces the labels for one calendar day. getHoliday first asks the holiday table, reached
  * through a lazily opened database, for an entry keyed by the formatted solar date, and returns it
  * when one is found. Otherwise it checks fixed lunar dates, then fixed solar dates, and returns an
- * empty string when nothing matches. The label lists are built once, when the object is first
- * initialized.
+ * empty string when nothing matches. getAllHolidays asks the same three sources in the same order,
+ * but collects what each of them has instead of stopping at the first match. The label lists are
+ * built once, when the object is first initialized.
  */
 package com.quaronia.weather.ui.widget.calendar.utils
 
@@ -63,21 +64,40 @@
     fun getHoliday(
         solarYear: Int, solarMonth: Int, solarDay: Int, lunar: Lunar, nextLunar: Lunar
     ): String {
+        // Tried in order of precedence. solarLabel has to come last, because it returns an empty
+        // string and not null when nothing matches.
+        return storedLabel(solarYear, solarMonth, solarDay)
+            ?: lunarLabel(lunar, nextLunar)
+            ?: solarLabel(solarYear, solarMonth, solarDay)
+    }
+
+    /**
+     * Returns the entry the holiday table holds for this solar date, or null when it has none.
+     */
+    private fun storedLabel(solarYear: Int, solarMonth: Int, solarDay: Int): String? {
         // Builds the lookup key. A month or day below 10 gets a decoded prefix before its digits,
         // while 10 and above use the bare number.
         val month = if (solarMonth < 10) StringDecoder.decode("", "") + solarMonth else solarMonth.toString()
         val day = if (solarDay < 10) StringDecoder.decode("", "") + solarDay else solarDay.toString()
-        // A stored entry for this exact date overrides every computed label below.
+        // A stored entry for this exact date outranks every computed label: getHoliday returns it
+        // alone, and getAllHolidays puts it first.
         val holiday = holidayDao.queryHoliday("$solarYear-$month-$day")
         if (DateHelper.isNotEmpty(holiday)) {
             // Reached only when isNotEmpty accepted the value. The !! throws if a null ever gets
             // past that check.
             return holiday!!
         }
+        return null
+    }
+
+    /**
+     * Returns the label of the lunar date, or null when no lunar rule matches. Null tells
+     * getHoliday to go on to the solar dates.
+     */
+    private fun lunarLabel(lunar: Lunar, nextLunar: Lunar): String? {
         val lunarMonth = lunar.lunarMonth
         val lunarDay = lunar.lunarDay
-        // Branches are tried top to bottom, so a lunar match beats a solar one on the same day,
-        // and the first matching rule ends the search.
+        // Branches are tried top to bottom, and the first matching rule ends the search.
         return when {
             lunarMonth == 1 && lunarDay == 1 -> StringDecoder.decode("", "")
             lunarMonth == 1 && lunarDay == 15 -> StringDecoder.decode("", "")
@@ -93,6 +113,15 @@
             // following day, this picks the last day of the twelfth month whether that month has
             // 29 or 30 days.
             lunarMonth == 12 && lunarMonth != nextLunar.lunarMonth -> StringDecoder.decode("", "")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the label of the solar date, or an empty string when no solar rule matches.
+     */
+    private fun solarLabel(solarYear: Int, solarMonth: Int, solarDay: Int): String {
+        return when {
             solarMonth == 1 && solarDay == 1 -> StringDecoder.decode("", "")
             solarMonth == 2 && solarDay == 14 -> StringDecoder.decode("", "")
             solarMonth == 3 && solarDay == 8 -> StringDecoder.decode("", "")
@@ -130,4 +159,29 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns all labels of one day in order of precedence: the stored entry, the lunar label and
+     * the solar label. The first one is the label getHoliday returns. The list is empty when the
+     * day has no label.
+     */
+    @JvmStatic
+    fun getAllHolidays(
+        solarYear: Int, solarMonth: Int, solarDay: Int, lunar: Lunar, nextLunar: Lunar
+    ): List<String> {
+        val candidates = listOfNotNull(
+            storedLabel(solarYear, solarMonth, solarDay),
+            lunarLabel(lunar, nextLunar),
+            solarLabel(solarYear, solarMonth, solarDay)
+        )
+        val labels = ArrayList<String>()
+        for (candidate in candidates) {
+            // A stored entry may name the same day in a longer or shorter form, so a candidate
+            // that contains an earlier label, or is contained in one, counts as a repetition.
+            if (candidate.isNotEmpty() && labels.none { candidate in it || it in candidate }) {
+                labels.add(candidate)
+            }
+        }
+        return labels
+    }
 }
